The body-fat screen gives no diagnostics at all. When the calculator returns no value, the screen quietly keeps the previous result, so nobody can tell which inputs were missing. When there is no current user, the measures entered are thrown away on close without a trace. A listener argument of the wrong type fails with a bare cast error. The two exit paths (back and up) hand the caller different results with no record of which was taken. The screen should log these decisions so a stale estimate or lost measures can be explained from the log.

Every branch in this activity is silent. `onInfoValueChanged` asks `BodyFatCalculator.Companion.calculate` for a percentage. It updates the chart card, the result marker and the `bfPercent` label only when that value is non-null. Otherwise it does nothing visible, and the previous result stays on screen. That behaviour is deliberate, and the method's comment says so. The cost is that a stale number looks exactly like a fresh one, and the log gives no way to tell why the estimate did not move.

Here is a concrete case. The inputs are gender MALE, age 30, height 180, weight 80.0, neck 38.0, and waist and hip both null. The calculator probably returns null because the waist is missing, but I should check that against the calculator rather than assume it. Today the result ranges refresh through `setPercentRange(30, MALE)`, and nothing else happens, not even a log line. With the new code, the else branch logs "No body fat estimate; keeping previous result. Null inputs: waist, hip, length unit: …", followed by the profile's unit or "none". In the opposite case the calculator returns 24.5. The screen still shows "24.50%" and passes 0.245 to the cards exactly as before, and a debug line also records "Body fat estimate 24.5% (fraction 0.245)".

I want the null-input report to be factual and not an interpretation. I do not want to encode here which fields the calculator needs for which gender. That rule belongs to the calculator, and copying it would drift. So I will add a static helper that names, in parameter order, every input that is null, and returns "none" when all are set. If it says "none" and there is still no estimate, that is useful too: the calculator rejected the values themselves, not their absence. The length unit goes in the same line because it changes how the lengths are read. I log it with `String.valueOf(userProfile.getLenghtUnit())` when a user exists and "none" otherwise. That is the same call the method already makes, and it avoids a local variable whose type I would have to guess.

The fallback for the result ranges is a second silent decision. When age or gender is null, `setPercentRange` gets 18 or `Gender.MALE`. Those ranges can look plausible but be wrong for the person, so I will log the values actually used when either fallback applies. I mark the defaulted one with "(default)". The condition is exactly `age == null || gender == null`, the same test the two ternaries apply. The call itself stays unchanged.

`onDestroy` has a similar blind spot. When `UserProfile.Companion.currentUser` returns null, the waist, neck and hip captured during the session are dropped. I will add an else branch that warns, but only if at least one measure is non-null. With nothing entered there is nothing lost, and a warning would be noise. On the normal path I log a debug line after `save` with the three values. A null value there means "left untouched", which matches what the three guarded setters do. The comment above this block says nothing is saved without a user. That stays true, and I extend it to mention the warning.

The seven-argument `invoke(Object...)` in `InfoValueChangedRef` casts each argument inline. A caller passing, say, a Long for age gets a `ClassCastException` that does not say which argument was wrong. I will do the casts into typed locals inside a try block, log the runtime class of every argument, and rethrow the same exception. The caller sees no difference in exception type or behaviour. I keep the typed call to `invoke(Gender, …)` outside the try on purpose. If the cast and the call shared one try, a `ClassCastException` thrown deep inside `onInfoValueChanged` or a card would be misreported as an argument problem. The doc comment on that method gains a sentence about the logging so it stays accurate.

The two exit paths get one debug line each. `onBackPressed` sets result code 33 before the default handling. The up branch of `onOptionsItemSelected` calls `finish` without setting a result. The comments already note the asymmetry, but a log line makes it possible to confirm which path a given return took when the launching screen reacts differently. The other place that starts this activity builds its intent from a result card elsewhere in the app, so this difference probably matters to that screen.

In `onCreate`, the only branch is the action bar check. If `getSupportActionBar` returns null, the up arrow never appears, and that would otherwise be invisible. I add an else that logs this at debug level. Nothing else in `onCreate` changes order. `ButterKnife.bind` still runs before anything touches the bound views, and the listener is still wired before `fillFromUser`.

For the logging mechanism I use the platform's `android.util.Log` with a single `TAG` constant set to the class's simple name. The activity already depends entirely on the Android framework, so this adds no new dependency, just one import next to the other `android.*` imports. A custom logger or a debug flag would be more machinery than one screen needs. Levels follow severity. Routine recomputation and exits are debug, lost measures are a warning, and a mistyped listener argument is an error carrying the exception.

I also considered logging inside the cards or the calculator. That would spread one screen's diagnostics across several classes. It would also put the "keeping previous result" decision, which is made here, far from its explanation. Keeping everything in this activity means each log line sits beside the branch it describes.

Some edge cases need care. `describeNullInputs` takes the same seven values the calculator receives, so it can never disagree about what was passed. The fallback log builds its message with conditional expressions that mix Integer or Gender with String. That compiles to an Object operand in string concatenation and prints as expected. Recomputation happens on every field change, so the debug lines could be frequent. At debug level that is acceptable and can be filtered out in log viewers. The saved-measure description prints "null" for untouched fields, which is accurate.

The `getSignature` string in the reference class names a Gender path that differs from the import. That is a separate concern for reflection consumers and not a diagnostics issue, so I leave it alone. The reference's name, signature and owner stay exactly as they are.

Nothing callers rely on changes. The bound field names stay the same, so the generated binding that assigns and clears them keeps compiling. The public `onInfoValueChanged` signature stays the same, and so do the result codes, the label format "%.2f%%" and the persisted profile fields. Only log output is new.

A test should pin down that `describeNullInputs` returns "none" when every input is set, and "waist, hip" for the example above, in parameter order. A test with a mistyped argument should check that the wrapper's `invoke` still throws `ClassCastException`. A test where `onInfoValueChanged` itself throws should check that the failure is not reported as an argument-type problem. Checking that `onDestroy` with no user and a non-null waist emits the warning, and with all three null emits nothing, would cover the new else branch.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
  * in onCreate and are null before that call.
  */
 public final class BFActivity extends AppCompatActivity {
+
+    private static final String TAG = "BFActivity";
 
     @BindView(R.id.scrollView)
     public ScrollView scrollView;
@@ -68,6 +71,7 @@
         // Result code 33 is set before the default back handling runs, so it is the result the
         // caller receives; the up-button path in onOptionsItemSelected calls finish without
         // setting it.
+        Log.d(TAG, "Back pressed; finishing with result code 33");
         setResult(33);
         super.onBackPressed();
     }
@@ -81,6 +85,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.d(TAG, "No support action bar; up navigation is not shown");
         }
         setTitle(Screen.BF.title(this));
         UiHelpers.hideKeyboard(this);
@@ -96,7 +102,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only the body measures are persisted here; when there is no current user nothing is
-        // saved.
+        // saved, and a warning is logged if any measure was entered and is therefore lost.
         UserProfile userProfile = UserProfile.Companion.currentUser(this);
         if (userProfile != null) {
             if (waist != null) userProfile.setWaist(waist);
@@ -104,6 +110,10 @@
             if (hip != null) userProfile.setHip(hip);
 
             userProfile.save(this);
+            Log.d(TAG, "Saved body measures to profile (null leaves the value unchanged): "
+                    + describeMeasures(waist, neck, hip));
+        } else if (waist != null || neck != null || hip != null) {
+            Log.w(TAG, "No current user; discarding body measures " + describeMeasures(waist, neck, hip));
         }
     }
 
@@ -125,6 +135,10 @@
         UserProfile userProfile = UserProfile.Companion.currentUser(this);
         Double bodyFatPercent = BodyFatCalculator.Companion.calculate(gender, age, height, weight,
                 waist, neck, hip, userProfile != null ? userProfile.getLenghtUnit() : null);
+        if (age == null || gender == null) {
+            Log.d(TAG, "Result ranges use fallback values: age=" + (age != null ? age : "18 (default)")
+                    + ", gender=" + (gender != null ? gender : Gender.MALE + " (default)"));
+        }
         resultCard.setPercentRange(age != null ? age : 18, gender != null ? gender : Gender.MALE);
         if (bodyFatPercent != null) {
             double fatFraction = bodyFatPercent / 100;
@@ -132,6 +146,12 @@
 
             resultCard.showResult(fatFraction);
             bfPercent.setText(String.format("%.2f%%", bodyFatPercent));
+            Log.d(TAG, "Body fat estimate " + bodyFatPercent + "% (fraction " + fatFraction + ")");
+        } else {
+            Log.d(TAG, "No body fat estimate; keeping previous result. Null inputs: "
+                    + describeNullInputs(gender, age, height, weight, waist, neck, hip)
+                    + ", length unit: "
+                    + (userProfile != null ? String.valueOf(userProfile.getLenghtUnit()) : "none"));
         }
 
         // Stored even when the estimate is null, so onDestroy saves whatever the user last
@@ -141,6 +161,40 @@
         this.hip = hip;
     }
 
+    /**
+     * Names the calculator inputs that are null, in parameter order, or "none" when every input
+     * is set; used to explain in the log why no estimate was produced.
+     */
+    private static String describeNullInputs(Gender gender, Integer age, Integer height, Double weight,
+            Double waist, Double neck, Double hip) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "gender", gender);
+        appendIfNull(missing, "age", age);
+        appendIfNull(missing, "height", height);
+        appendIfNull(missing, "weight", weight);
+        appendIfNull(missing, "waist", waist);
+        appendIfNull(missing, "neck", neck);
+        appendIfNull(missing, "hip", hip);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder target, String name, Object value) {
+        if (value == null) {
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(name);
+        }
+    }
+
+    private static String describeMeasures(Double waist, Double neck, Double hip) {
+        return "waist=" + waist + ", neck=" + neck + ", hip=" + hip;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Kotlin function reference to onInfoValueChanged, passed to the info card as its change listener.
     private class InfoValueChangedRef extends FunctionReference implements Function7 {
 
@@ -157,13 +211,34 @@
 
         /**
          * Entry point reached through Function7: each argument is cast to its declared type, so a
-         * caller passing another type gets a ClassCastException, and Unit is returned because the
-         * listener produces no value.
+         * caller passing another type gets a ClassCastException, logged first with the runtime
+         * type of every argument, and Unit is returned because the listener produces no value.
          */
         @Override public Object invoke(Object gender, Object age, Object height, Object weight, Object waist,
                 Object neck, Object hip) {
-            invoke((Gender) gender, (Integer) age, (Integer) height, (Double) weight, (Double) waist, (Double) neck,
-                    (Double) hip);
+            Gender typedGender;
+            Integer typedAge;
+            Integer typedHeight;
+            Double typedWeight;
+            Double typedWaist;
+            Double typedNeck;
+            Double typedHip;
+            try {
+                typedGender = (Gender) gender;
+                typedAge = (Integer) age;
+                typedHeight = (Integer) height;
+                typedWeight = (Double) weight;
+                typedWaist = (Double) waist;
+                typedNeck = (Double) neck;
+                typedHip = (Double) hip;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Unexpected argument types for onInfoValueChanged: gender=" + typeName(gender)
+                        + ", age=" + typeName(age) + ", height=" + typeName(height)
+                        + ", weight=" + typeName(weight) + ", waist=" + typeName(waist)
+                        + ", neck=" + typeName(neck) + ", hip=" + typeName(hip), e);
+                throw e;
+            }
+            invoke(typedGender, typedAge, typedHeight, typedWeight, typedWaist, typedNeck, typedHip);
             return Unit.INSTANCE;
         }
 
@@ -192,6 +267,7 @@
         // The null check guards the item access; only the home/up item finishes the screen, and
         // every item still goes to the superclass, whose result is returned.
         if (item != null && android.R.id.home == item.getItemId()) {
+            Log.d(TAG, "Up navigation selected; finishing without setting a result code");
             finish();
         }
         return super.onOptionsItemSelected(item);
